A screen that asks for reading records has no way to take the request back. Every loader feeds one shared worker, so reads queued for a closed screen still run ahead of the next screen's reads, and their results still reach a callback whose screen is gone. Let the owner of a loader abandon everything it has outstanding: waiting lookups are skipped, a long batch stops between books, and no abandoned result is delivered. Other loaders must be unaffected, the loader must stay usable afterwards, and callers that never abandon anything must see today's behaviour.

Both entry points do the same thing today: they reject a null callback, wrap the arguments in a task and hand it to SERIAL_EXECUTOR. After that nobody holds a reference to the task. The methods return nothing and the loader remembers nothing, so once a request is submitted it runs to the end whether or not anybody still wants the answer.

That matters because the executor is one worker shared by every instance. The bookshelf adapter creates a loader from its context and asks for one record per book through it, and the edit fragment creates another loader of its own. If the first has forty lookups waiting when the user moves on, the second screen's request sits behind all forty.

The second half of the problem is delivery. Each task keeps a strong reference to its callback and calls it on the main thread whenever the result arrives. A callback probably touches views of the screen that made it, so a late call reaches a screen that is already gone, and until then the queue keeps that callback alive.

The posted runnables do check callback for null before using it, but in the present code that check can never fail: a null callback is refused at the entry point and the field is never written again after construction. The check is nevertheless the right hook. If clearing the callback is what abandoning a request means, the delivery code already knows what to do, and the reference to the screen is released at the same moment instead of when the task reaches the front of the queue.

So the loader needs to know its own outstanding tasks. I keep them in a list per instance, mActiveTasks, and a new public method, cancelAll, walks it, sets each callback to null and empties it. Per instance is the right scope, since each screen builds its own loader. Anything static, like the executor, would let one screen throw away another's work.

I consider shutting the executor down or calling shutdownNow, and reject it: the worker is shared and static, so that would kill loading for the whole process. Submitting tasks and keeping their Future objects is closer, but submit captures an exception from the lookup in the Future, where execute lets it surface. That would quietly change how a failing repository read shows itself, so I stay with execute. A generation counter would be smaller still, but it leaves every queued task holding its callback until the worker gets to it.

Both tasks now need the same state, so puid and callback move to a small abstract base, LoadTask, with the callback type as a type parameter. The base also has finish, which stops tracking the task and returns the callback, or null if the request has been cancelled. Each subclass keeps its own run method, because the single task and the batch differ in what they do when a book has no usable id.

Threading needs some care. Tasks are added on the caller's thread, cancelled on the caller's thread and finished on the worker or the main thread. The list is therefore always touched under its own lock, and finish reads the callback under that same lock. The callback field is volatile because the worker also looks at it without the lock to decide whether to go on. A task is tracked before it is handed to the executor; the other way round, a quick task could finish first and then be added to the list for good.

The promise I want for callers is that after cancelAll returns on the main thread, no earlier callback runs. Delivery also happens on the main thread, so it either completed before the call or comes after it, and then finish returns null. From another thread the promise is weaker, since a delivery may already have taken its callback, and the comment on the method limits the guarantee to the main thread. The callback is invoked outside the lock, so calling cancelAll from inside onComplete is fine.

Take a loader with single requests for books A, B and C, where A is being looked up when the owner cancels. With the present lines all three lookups run and onComplete is called three times. With the new ones A's lookup finishes, because I do not interrupt a database read, but its posted runnable gets null from finish and does nothing. B and C return at the top of run without touching the repository, and onComplete is never called.

For a batch of three books cancelled during the second lookup, the present loop goes on to the third and then delivers the whole list. The new loop checks before each book, so the third lookup is skipped and nothing is posted. Uncancelled, the same batch behaves as before: if the second book has no id and calcId gives an empty one, it is skipped and onComplete receives two records, exactly as today.

One path is easy to miss. When a single book still has an empty id after calcId, nothing is posted, so delivery never gets the chance to drop the task from the list. Without an explicit finish there, a loader that meets such books would collect dead tasks for as long as it lives. That branch gets its own finish call, and the callback still is not called, as now. An empty batch needs nothing special, because it always posts and ends through finish.

There is one side effect that owners should know about. A task fills in a missing book id on the caller's own CBook, and a request cancelled before its turn no longer does so. That seems right to me, as abandoned work should leave no trace, but code that relied on the id appearing after a cancelled load would notice. Nothing changes for code that never cancels: the two load methods keep their signatures, and the adapter and the fragment compile and behave as they do. They gain from this only once they call cancelAll when they go away, which is a follow-up in those classes.

Tests should hold the worker on a blocked lookup, queue more requests, cancel, release it, and check that no further lookup happens and no callback fires. A second loader with a request in the same queue must still get its result, and the cancelled loader must deliver a request made afterwards. I also want a batch cancelled halfway, and an uncancelled request for a book without a usable id, checking that the loader keeps no task for it.

@@ -3,6 +3,8 @@
  * callbacks on the main thread. Both entry points queue a task on one shared executor, so requests
  * from all instances run one at a time in submission order. Each task fills in a missing book id
  * from calcId before the lookup, then posts the result through a main-looper Handler.
+ * Each loader tracks its own unfinished tasks, so its owner can abandon them with cancelAll
+ * without disturbing the tasks of other loaders in the shared queue.
  */
 package com.elnoren.reader;
 
@@ -27,6 +29,7 @@
  * usage：
  * loader = new ReadingRecordLoader(context);
  * loader.loadReadingRecord("puid", book, callback);
+ * loader.cancelAll(); // when the screen goes away
  */
 public class ReadingRecordLoader {
 
@@ -37,6 +40,11 @@
             Executors.newSingleThreadExecutor();
 
     private Context mContext;
+
+    /**
+     * This loader's requests that are neither finished nor cancelled. Guarded by its own lock.
+     */
+    private final List<LoadTask<?>> mActiveTasks = new ArrayList<>();
 
     private static Handler mHandler;
 
@@ -53,29 +61,77 @@
         if (readingRecordLoaderCallback == null) {
             return;
         }
-        SERIAL_EXECUTOR.execute(new ReadingRecordTask(puid, cBook, readingRecordLoaderCallback));
+        enqueue(new ReadingRecordTask(puid, cBook, readingRecordLoaderCallback));
     }
 
     public void loadReadingRecords(String puid, List<CBook> bookList, ReadingRecordsLoaderCallback readingRecordsLoaderCallback) {
         if (readingRecordsLoaderCallback == null) {
             return;
         }
-        SERIAL_EXECUTOR.execute(new ReadingRecordsTask(puid, bookList, readingRecordsLoaderCallback));
-    }
-
-    private final class ReadingRecordTask implements Runnable {
-        String puid;
+        enqueue(new ReadingRecordsTask(puid, bookList, readingRecordsLoaderCallback));
+    }
+
+    /**
+     * 取消本加载器所有未完成的请求
+     * <p>
+     * Requests of other loaders are untouched, and this loader can go on taking new ones. Called
+     * on the main thread, it guarantees that no earlier callback runs after it returns.
+     */
+    public void cancelAll() {
+        synchronized (mActiveTasks) {
+            for (LoadTask<?> task : mActiveTasks) {
+                task.callback = null;
+            }
+            mActiveTasks.clear();
+        }
+    }
+
+    private void enqueue(LoadTask<?> task) {
+        // Tracked before it is queued, so a quick task cannot finish before it is in the list.
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(task);
+        }
+        SERIAL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * What both kinds of request share. A null callback means the request has been cancelled.
+     */
+    private abstract class LoadTask<C> implements Runnable {
+        final String puid;
+        // Volatile because the worker reads it without the lock while cancelAll may clear it.
+        volatile C callback;
+
+        LoadTask(String puid, C callback) {
+            this.puid = puid;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops tracking this task and returns its callback, or null if it has been cancelled.
+         */
+        final C finish() {
+            synchronized (mActiveTasks) {
+                mActiveTasks.remove(this);
+                return callback;
+            }
+        }
+    }
+
+    private final class ReadingRecordTask extends LoadTask<ReadingRecordLoaderCallback> {
         CBook cBook;
-        ReadingRecordLoaderCallback callback;
 
         ReadingRecordTask(String puid, CBook cBook, ReadingRecordLoaderCallback callback) {
-            this.puid = puid;
+            super(puid, callback);
             this.cBook = cBook;
-            this.callback = callback;
         }
 
         @Override
         public void run() {
+            // Cancelled while waiting in the queue: no lookup, and the book is left as it is.
+            if (callback == null) {
+                return;
+            }
             // Changes the caller's CBook: a book without an id gets calcId's value, which stays on
             // the object after the call.
             if (CollectionUtils.isEmpty(cBook.getId())) {
@@ -88,35 +144,39 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onComplete(puid, cBook, readingRecord);
+                        ReadingRecordLoaderCallback target = finish();
+                        if (target != null) {
+                            target.onComplete(puid, cBook, readingRecord);
                         }
                     }
                 });
-            }
-        }
-    }
-
-    private final class ReadingRecordsTask implements Runnable {
-        String puid;
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private final class ReadingRecordsTask extends LoadTask<ReadingRecordsLoaderCallback> {
         List<CBook> bookList;
-        ReadingRecordsLoaderCallback callback;
 
         ReadingRecordsTask(String puid, List<CBook> bookList, ReadingRecordsLoaderCallback callback) {
-            this.puid = puid;
+            super(puid, callback);
             // Copies the list so later changes to the caller's list do not reach the task. The
             // CBook objects are still shared and may have ids assigned.
             this.bookList = new ArrayList<>();
             if (bookList != null) {
                 this.bookList.addAll(bookList);
             }
-            this.callback = callback;
         }
 
         @Override
         public void run() {
             final List<ReadingRecord> readingRecords = new ArrayList<>();
             for (CBook cBook : bookList) {
+                // Checked before every book, so a cancelled batch frees the shared worker early.
+                if (callback == null) {
+                    return;
+                }
                 if (CollectionUtils.isEmpty(cBook.getId())) {
                     cBook.setId(cBook.calcId());
                 }
@@ -131,8 +191,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onComplete(puid, bookList, readingRecords);
+                    ReadingRecordsLoaderCallback target = finish();
+                    if (target != null) {
+                        target.onComplete(puid, bookList, readingRecords);
                     }
                 }
             });
